The making-flow tests leave several paths unpinned. Deleting a part is only exercised with a single part. The storage check is only tried with almost nothing free, never near the 50 MB limit, and never with enough space. The publish screen's confirmation is never cancelled, and the word counter is only seen at 43. Cropping only moves the left handle. I want cases for each of these, and the long recording, editor and crop setup shared between tests rather than copied, so a regression in any of these flows is caught.

The recorder test proves that two clicks on delete remove a lone 3-second part and bring the counter back to 60.0s. With only one part, deleting "the last part" and deleting "everything" look the same. A recorder that clears every part on delete would still pass. The comment says the part is gone only after two clicks, which suggests the first click merely marks the part. Nothing checks that either.

So I want a test that records a 6-second part and then a 5-second part, clicks delete once and checks that the counter has not moved. I read the counter text before the click and compare with it, rather than writing down 49.0s. The existing test tolerates up to 200 ms of extra timing in the project duration, and a two-part total might be shown a tenth lower.

After the second click, only the 6-second part should remain. That gives "54.0s", just as one 3-second part gives "57.0s" today, and next must still refuse with "视频至少10秒". Recording 5 more seconds then has to add to what is left: the editor opens, and the project lasts 11000 to 11200 ms, the same bound the existing test uses.

The storage case registers 100 total blocks with 10 free and 10 available. That is far below any sensible limit, so it would still pass if the threshold were 1 MB or 500 MB. Robolectric's StatFs shadow counts in blocks of ShadowStatFs.BLOCK_SIZE, which is 4096 bytes. I assert that value so the arithmetic in the tests stays honest.

I do not know whether the app reads 50 MB as 50,000,000 or 52,428,800 bytes, or whether the limit is inclusive. So I choose figures that hold either way. 12000 blocks make 49,152,000 bytes, under both readings, and must be refused with "存储空间不足". After that refusal, next must say "还没有拍摄视频", which shows the refused click really recorded nothing.

13000 blocks make 53,248,000 bytes, over both readings. With that figure a 3-second recording must raise no toast at all; ShadowToast.shownToastCount() stays 0. The counter must then read "57.0s". I give free and available the same figure in both cases, because I cannot tell which of the two the check reads.

The publish flow has two gaps. The word counter is only checked at seven characters, giving 43 left. Clearing the field should give "还可以输入50字", and exactly fifty characters should give "还可以输入0字". The confirmation dialog's positive button is the only one ever pressed. Cancelling with the negative button should probably close the dialog and leave both the publish screen and the editor open. Confirming afterwards must still publish and finish both screens, so a cancel cannot break the later publish.

A second publish test means repeating the recorder-to-editor chain and the compose wait. Copying those twelve lines into another test would let the two drift apart. So I pull them into two helpers. openEditor records one part of the given length and builds the editor from the started intent; it needs nothing from the base class, so it stays static like record. compose presses next, waits for the publish intent and checks the cover and video files are non-empty. It uses waitFor from the base class, so it is an instance method.

The music test then calls those helpers. Every assertion it made stays, including the 43-character check. The consumed picker intent still keeps the peek inside compose from seeing the wrong activity, because it is taken before compose runs.

Cropping has the same shape of gap: only the left handle is dragged, so a bar that mixes up its handles or computes the end from the left edge would go unnoticed. I add a right-handle case that presses at the full width and drags back to four fifths of it. Four fifths of 15000 ms is 12000 ms. The project should then hold one clip from 0 to 12000 ms, last 12000 ms and show "已选取12秒". The left-handle case, by comparison, gives 3000 to 15000 ms; the shown length is the same, but the clip bounds are the mirror image, and that is what the new test pins.

Reaching the crop screen takes the whole media-library setup. That means the fake provider, the real 15000 ms clip, the unreadable short entry, waiting for three grid items, the short-video refusal, the throttle reset, the player's media info and the manual surface callback. Instead of copying it, I turn the top of the existing import test into a helper that takes the phone number and returns the crop screen once the player has prepared. The existing test calls that helper and keeps its "已选取15秒" check and everything after it. The refusal and throttle assertions now run in both crop tests, which is harmless and keeps them checked.

The three-event drag also becomes a small helper taking the start and end x, with y fixed at 1 as today. The left-handle drag becomes a call from 0 to a fifth of the width, so the events it sends are identical. I considered driving the handles through a public setter on the bar, but the touch path is what users exercise. The existing test already relies on it, so I stay with touch events.

Every new test logs in with its own number, following the pattern of the existing ones. Each user's videos and projects are then kept apart on the server side. None of the existing assertions are loosened: the 10-block refusal, the 200 ms tolerance, the 57.0s and 60.0s texts and the trimmed-range clip checks all stay. Only assertFalse needs importing, for the cancelled dialog and the screens that must stay open.

@@ -11,6 +11,7 @@
 package com.dorvevel.risingvideo.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,34 @@
     }
 
     @Test
+    public void deleteMarksFirstThenRemovesOnlyTheLastPart() {
+        loginAs("+8613200000004");
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        TextView remaining = (TextView) recorder.findViewById(R.id.tv_remaining);
+        record(recorder, 6);
+        record(recorder, 5);
+        // The first click on delete only marks the last part, so the remaining time is unchanged.
+        String beforeDelete = remaining.getText().toString();
+        recorder.findViewById(R.id.iv_delete).performClick();
+        assertEquals(beforeDelete, remaining.getText().toString());
+        // The second click removes the 5-second part only; the 6-second part leaves 54.0s.
+        recorder.findViewById(R.id.iv_delete).performClick();
+        assertEquals("54.0s", remaining.getText().toString());
+        // The kept part alone is still under the 10-second minimum.
+        recorder.findViewById(R.id.tv_next).performClick();
+        assertEquals("视频至少10秒", ShadowToast.getTextOfLatestToast());
+        // Recording again adds to what was kept: 6 and 5 seconds open the editor.
+        record(recorder, 5);
+        recorder.findViewById(R.id.tv_next).performClick();
+        Intent editor = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Uri project = editor.getParcelableExtra("uri");
+        long duration = ProjectConfig.read(project.getPath()).duration();
+        // Up to 200 ms of extra timing is tolerated, as for the first recording test.
+        assertTrue(duration >= 11000 && duration < 11200);
+    }
+
+    @Test
     public void refusesToRecordWithoutFiftyMegabytesFree() {
         // With only 10 of 100 blocks free and available, the record click is refused with the
         // storage toast before recording starts.
@@ -121,13 +150,59 @@
     }
 
     @Test
+    public void refusesToRecordJustUnderFiftyMegabytes() {
+        loginAs("+8613200000007");
+        // The block counts below assume the shadow's 4096-byte blocks.
+        assertEquals(4096, ShadowStatFs.BLOCK_SIZE);
+        // 12000 blocks are 49152000 bytes, under 50 MB whether a megabyte is 1000 or 1024 KB.
+        ShadowStatFs.registerStats(StorageUtils.getCacheDirPath(RuntimeEnvironment.getApplication()), 100000, 12000, 12000);
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        recorder.findViewById(R.id.iv_record).performClick();
+        assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+        // The refused click recorded nothing.
+        recorder.findViewById(R.id.tv_next).performClick();
+        assertEquals("还没有拍摄视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsWithJustOverFiftyMegabytesFree() {
+        loginAs("+8613200000008");
+        assertEquals(4096, ShadowStatFs.BLOCK_SIZE);
+        // 13000 blocks are 53248000 bytes, over 50 MB whichever way a megabyte is counted.
+        ShadowStatFs.registerStats(StorageUtils.getCacheDirPath(RuntimeEnvironment.getApplication()), 100000, 13000, 13000);
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        TextView remaining = (TextView) recorder.findViewById(R.id.tv_remaining);
+        record(recorder, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("57.0s", remaining.getText().toString());
+    }
+
+    /** Records one part of the given length and opens the editor on it. */
+    private static VideoEditorActivity openEditor(int seconds) {
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        record(recorder, seconds);
+        recorder.findViewById(R.id.tv_next).performClick();
+        Intent toEditor = shadowOf(recorder).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoEditorActivity.class, toEditor).setup().get();
+    }
+
+    /**
+     * Presses next in the editor and returns the intent for the publish screen. Composing is
+     * asynchronous, so the intent is waited for; the cover and video files must then be non-empty.
+     */
+    private Intent compose(VideoEditorActivity editor) {
+        editor.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent toPublish = shadowOf(editor).getNextStartedActivity();
+        assertTrue(new File(toPublish.getStringExtra("cover")).length() > 0);
+        assertTrue(new File(toPublish.getStringExtra("video")).length() > 0);
+        return toPublish;
+    }
+
+    @Test
     public void editsWithMusicComposesAndPublishes() {
         loginAs("+8613200000002");
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
-        record(recorder, 12);
-        recorder.findViewById(R.id.tv_next).performClick();
-        Intent toEditor = shadowOf(recorder).getNextStartedActivity();
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, toEditor).setup().get();
+        VideoEditorActivity editor = openEditor(12);
         editor.findViewById(R.id.ll_music).performClick();
         // The music click starts the picker for a result; Robolectric also records that start
         // among the plain started activities, so it is taken from there too and the later peek
@@ -143,13 +218,8 @@
         // startsWith is used because the title view may show more than the song's title.
         waitFor(() -> title.getText().toString().startsWith(music.getTitle()));
 
-        editor.findViewById(R.id.tv_next).performClick();
-        // Composing is asynchronous, so the test waits for the publish screen's intent; the cover
-        // and video files must then be non-empty.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent toPublish = shadowOf(editor).getNextStartedActivity();
-        assertTrue(new File(toPublish.getStringExtra("cover")).length() > 0);
-        assertTrue(new File(toPublish.getStringExtra("video")).length() > 0);
+        // Composing waits for the publish screen's intent and checks the cover and video files.
+        Intent toPublish = compose(editor);
 
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, toPublish).setup().get();
         ((EditText) publish.findViewById(R.id.et_introduction)).setText("我的第一个视频");
@@ -169,6 +239,36 @@
         assertTrue(published.getImgurl().contains("/files/cover/"));
     }
 
+    @Test
+    public void countsIntroductionWordsAndCancelsPublishing() {
+        loginAs("+8613200000005");
+        VideoEditorActivity editor = openEditor(12);
+        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, compose(editor)).setup().get();
+        EditText introduction = (EditText) publish.findViewById(R.id.et_introduction);
+        TextView wordsLeft = (TextView) publish.findViewById(R.id.tv_words_left);
+        // Every character counts against the 50 allowed, and clearing the text gives them all back.
+        introduction.setText("我的第一个视频");
+        assertEquals("还可以输入43字", wordsLeft.getText().toString());
+        introduction.setText("");
+        assertEquals("还可以输入50字", wordsLeft.getText().toString());
+        introduction.setText(new String(new char[50]).replace('\0', '字'));
+        assertEquals("还可以输入0字", wordsLeft.getText().toString());
+        introduction.setText("我的第一个视频");
+        // Cancelling the confirmation closes the dialog and leaves both screens open.
+        publish.findViewById(R.id.tv_publish).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(publish.isFinishing());
+        assertFalse(editor.isFinishing());
+        // Confirming afterwards still publishes and finishes both screens.
+        publish.findViewById(R.id.tv_publish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(publish::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
     /** The device's media library: two videos, one too short to use and unreadable. */
     public static class MediaLibrary extends ContentProvider {
         /**
@@ -217,9 +317,12 @@
         }
     }
 
-    @Test
-    public void importsALongEnoughVideoAndCropsIt() {
-        loginAs("+8613200000003");
+    /**
+     * Logs in, imports the 15000 ms library video (after the short one is refused) and returns the
+     * crop screen once its player has prepared.
+     */
+    private VideoCropActivity openCrop(String phone) {
+        loginAs(phone);
         MediaLibrary.longVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
         // Writes a real 15000 ms clip at the path the first row points to.
         ProjectConfig.writeClip(MediaLibrary.longVideo.getPath(), 15000);
@@ -254,6 +357,19 @@
         // hand; idling then lets the player prepare.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /** Presses the bar at from, moves to to and releases there, all at a vertical offset of 1. */
+    private static void drag(VideoSliceSeekBar bar, float from, float to) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 1, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 1, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 1, 0));
+    }
+
+    @Test
+    public void importsALongEnoughVideoAndCropsIt() {
+        VideoCropActivity crop = openCrop("+8613200000003");
         assertEquals("已选取15秒", ((TextView) crop.findViewById(R.id.tv_time)).getText().toString());
         crop.findViewById(R.id.tv_next).performClick();
         Intent toEditor = shadowOf(crop).getNextStartedActivity();
@@ -267,9 +383,7 @@
         // Dragging the left handle from 0 to a fifth of the width trims a fifth of 15 s, so the
         // range becomes 3000 to 15000 ms, shown as 12 seconds.
         float x = bar.getWidth() / 5f;
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        drag(bar, 0, x);
         assertEquals("已选取12秒", ((TextView) crop.findViewById(R.id.tv_time)).getText().toString());
         // Idled before the next click so work posted by the drag has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,4 +394,25 @@
         assertEquals(3000, second.clips.get(0).start);
         assertEquals(15000, second.clips.get(0).end);
     }
+
+    @Test
+    public void cropsFromTheRightHandle() {
+        VideoCropActivity crop = openCrop("+8613200000006");
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) crop.findViewById(R.id.sb_frames);
+        // Dragging the right handle from the full width back to four fifths trims the last fifth
+        // of 15 s, so the range becomes 0 to 12000 ms, shown as 12 seconds.
+        drag(bar, bar.getWidth(), bar.getWidth() * 4 / 5f);
+        assertEquals("已选取12秒", ((TextView) crop.findViewById(R.id.tv_time)).getText().toString());
+        // Idled before the next click so work posted by the drag has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.tv_next).performClick();
+        Intent toEditor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
+        ProjectConfig project = ProjectConfig.read(((Uri) toEditor.getParcelableExtra("uri")).getPath());
+        // The project holds the leading range only, as a single clip.
+        assertEquals(1, project.clips.size());
+        assertEquals(0, project.clips.get(0).start);
+        assertEquals(12000, project.clips.get(0).end);
+        assertEquals(12000, project.duration());
+    }
 }
